The offer dialog always shows the keyword label as "Keyword:", the copy button as "Copy" and the earn button as "Earn <amount> <currency>". These English texts are fixed inside the dialog, so an app in another language, or one with its own wording, cannot change them. It should be possible to supply these three texts, either as plain text or as string resources. The earn text should be a pattern that places the amount and the currency name anywhere. A change made while the dialog is open should show at once, and the current wording should stay the default.

Right now `show` writes three fixed literals into the views on every call. `keywordLabelText` gets "Keyword:", `copyButton` gets "Copy", and `earnButton` gets the string built by joining "Earn ", the reward amount, a space and the currency name. The currency name is the only part a caller controls. Word order is fixed too: a language that puts the currency first, or that needs different wording around the number, cannot be served. `OfferWallActivity` calls only `show(offer, currencyName)`, `isShowing` and `dismiss`, so nothing else reaches these texts today.

The cause is simply that the texts are literals at the point of use. The dialog is reused for every offer and its views are bound once in the constructor. So the natural place for the texts is in fields on the dialog object that `show` reads, with defaults equal to today's literals.

I keep three settings: a keyword label, a copy label and an earn label format. The two labels are `CharSequence` so that styled text from resources survives. The earn label is a format string, because the amount and the currency name have to be placed inside it. Two separate prefix and suffix strings would not allow reordering. The default format is "Earn %1$s %2$s", where the first argument is the amount and the second is the currency name.

Both arguments are passed as text: `String.valueOf(offer.getRewardAmount())` and the currency name. I do this so the default format gives exactly what the concatenation gives today, whatever type the reward amount has. String concatenation and `String.valueOf` produce the same text for primitives and objects alike. A null currency name prints as "null" in both. For an offer with reward amount 50 and currency name "coins", the current lines produce "Earn 50 coins". The new lines with the default format produce "Earn 50 coins" as well. With a format of "%2$s: +%1$s", the same offer reads "coins: +50".

Passing strings has a second benefit: a format can be checked once, when it is set. I run `String.format(format, "", "")` in the setter and turn any `IllegalFormatException` into an `IllegalArgumentException`. A bad format such as "%d coins" or "Earn %" then fails where the caller wrote it, not later inside `show` while an offer is being displayed. Because the real arguments are always strings, a format that passes this check cannot fail later with a conversion error. Using a number as the sample argument would instead have accepted "%d" and then broken for an amount of another type.

Each setter has two forms: one taking the text and one taking a `@StringRes` id. The resource form is the one a localized app actually wants, and it resolves through the activity. To support it, the constructor now keeps the activity in a final field next to `commander`. The constructor's else branch throws, so the final field is assigned on every path that completes. `StringRes` comes from the same support annotations package that already provides `NonNull`, so it needs only one import. `IllegalFormatException` comes from `java.util`.

For null text arguments I throw a `NullPointerException` naming the parameter. That matches the message style that `bindViews` already uses for missing views. A null label would otherwise quietly blank a button. Null can only reach the `CharSequence` and `String` overloads, because the `int` overloads cannot receive it.

A text changed while the dialog is open should show right away. A caller switching language or wording should not have to dismiss and re-show. Setting the two plain labels is easy, because their views exist from the constructor on. The earn text also depends on the offer and the currency name, which only `show` knows today. So `show` now records them in `currentOffer` and `currentCurrencyName` right after its initial `dismiss()`.

All three texts are then written by one private method, `applyLabels`. `show` calls it after filling the keyword, and every setter calls it too. The method writes the two labels unconditionally and writes the earn text only once an offer has been recorded. A setter called before the first `show` therefore updates the label views and leaves the earn button untouched until an offer arrives. That is harmless, because `show` calls `applyLabels` again anyway.

I considered putting the texts into `MarkupDialogConfiguration`, since the layout already comes from there. But that class lives elsewhere and has no such members, and layout ids and display texts are different concerns. A constructor overload taking all three texts was another option, but it would not allow changing them while the dialog is showing. Setters cover both uses and leave the existing constructor call in `OfferWallActivity` untouched.

Visibility handling stays as it is. The keyword label and copy button are still shown only for the two keyword offer types, and hidden with GONE otherwise. `applyLabels` sets their text, not their visibility. Setting text on a GONE view does no harm and is ready when a keyword offer comes next. Listener rebinding, icon, app name, title and description filling are unchanged. The earn example comment moves to the new formatting helper, where it still holds for the default format. The class header comment gains a sentence saying the texts default to English and can be replaced while showing.

The recorded offer is never cleared on dismiss. After a dismiss, a later setter call rewrites the earn text of a hidden dialog for the last offer. The next `show` overwrites it with the new offer anyway, so keeping the reference is simpler than clearing it in both `dismiss` and the back-press path. The one cost is that the last offer object stays referenced by the dialog until the next show, which the activity keeps alive anyway.

A test should check three things. First, the default texts after `show` are exactly "Keyword:", "Copy" and "Earn 50 coins" for a 50-coin offer. Second, a reordering format such as "%2$s: +%1$s" gives "coins: +50". Third, calling `setCopyLabel` while the dialog is showing updates the button immediately. It should also check that "%d" or a trailing lone "%" is rejected by `setEarnLabelFormat` with `IllegalArgumentException`, that a null label raises `NullPointerException`, and that a format using only the currency name, such as "Get %2$s", is accepted, since unused arguments are allowed by `String.format`.

@@ -3,13 +3,16 @@
  * constructor checks that the activity implements DialogCommander, builds the layout, finds and
  * stores each needed view, then creates a cancelable dialog. Each call to show fills those views
  * from an offer and rebinds the copy and earn buttons so their callbacks get that offer. The one
- * dialog object is reused for every offer shown.
+ * dialog object is reused for every offer shown. The keyword label and the copy and earn button
+ * texts default to English and can be replaced, as text or string resources, even while the
+ * dialog is showing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.ralveto.lyric.managers.markup.MarkupDialogConfiguration;
+
+import java.util.IllegalFormatException;
 
 public class OfferDialog {
     private final DialogCommander commander;
@@ -32,9 +37,27 @@
     private TextView appNameText;
     private TextView appDescriptionText;
 
+    // Default texts for the keyword label and both buttons. The earn format receives the reward
+    // amount as its first argument and the currency name as its second, both as text.
+    public static final String DEFAULT_KEYWORD_LABEL = "Keyword:";
+    public static final String DEFAULT_COPY_LABEL = "Copy";
+    public static final String DEFAULT_EARN_LABEL_FORMAT = "Earn %1$s %2$s";
+
+    private final Activity activity;
+    private CharSequence keywordLabel = DEFAULT_KEYWORD_LABEL;
+    private CharSequence copyLabel = DEFAULT_COPY_LABEL;
+    private String earnLabelFormat = DEFAULT_EARN_LABEL_FORMAT;
+
+    // The offer and currency name of the latest show call, kept so that changed texts can be
+    // applied to a dialog that is already showing.
+    private Offer currentOffer;
+    private String currentCurrencyName;
+
     public OfferDialog(@NonNull Activity context, MarkupDialogConfiguration markupDialogConfiguration) {
         if (context instanceof DialogCommander) {
             commander = (DialogCommander) context;
+            // Kept to resolve string resources passed to the text setters.
+            activity = context;
 
             // The builder's context is wrapped in the platform Holo light dialog theme, so the
             // dialog is styled with that theme rather than the activity's.
@@ -127,6 +150,9 @@
         // with the new offer's content.
         dismiss();
 
+        currentOffer = offer;
+        currentCurrencyName = currencyName;
+
         // Listeners are replaced on every show, so callbacks for an earlier offer no longer fire.
         copyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -156,12 +182,9 @@
         String html = HtmlNormalizer.normalizeHtml(offer.getDescription());
         offerDescriptionText.setText(Html.fromHtml(html, null, new ListTagHandler()));
 
-        keywordLabelText.setText("Keyword:");
         keywordText.setText(offer.getKeyword());
-        copyButton.setText("Copy");
-        // For a reward amount of 50 and a currency name of "coins", the button reads "Earn 50
-        // coins".
-        earnButton.setText("Earn " + offer.getRewardAmount() + " " + currencyName);
+        // The keyword label and both button texts come from the current text settings.
+        applyLabels();
 
         // Only the keyword offer codes, 2 and 21, show the keyword label, the keyword and the copy
         // button. Every other type hides all three, and GONE also frees their space in the layout.
@@ -187,6 +210,71 @@
             dialog.dismiss();
     }
 
+    /**
+     * Sets the text of the keyword label. A showing dialog is updated at once.
+     */
+    public void setKeywordLabel(@NonNull CharSequence label) {
+        if (label == null)
+            throw new NullPointerException("label == null");
+        keywordLabel = label;
+        applyLabels();
+    }
+
+    public void setKeywordLabel(@StringRes int resId) {
+        setKeywordLabel(activity.getText(resId));
+    }
+
+    /**
+     * Sets the text of the copy button. A showing dialog is updated at once.
+     */
+    public void setCopyLabel(@NonNull CharSequence label) {
+        if (label == null)
+            throw new NullPointerException("label == null");
+        copyLabel = label;
+        applyLabels();
+    }
+
+    public void setCopyLabel(@StringRes int resId) {
+        setCopyLabel(activity.getText(resId));
+    }
+
+    /**
+     * Sets the format of the earn button text. The format receives the reward amount as its first
+     * argument and the currency name as its second, both as text, so only %s style conversions
+     * apply, e.g. "%2$s: +%1$s". A showing dialog is updated at once.
+     *
+     * @throws IllegalArgumentException if the format cannot be applied to two text arguments
+     */
+    public void setEarnLabelFormat(@NonNull String format) {
+        if (format == null)
+            throw new NullPointerException("format == null");
+        try {
+            String.format(format, "", "");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid earn label format: " + format, e);
+        }
+        earnLabelFormat = format;
+        applyLabels();
+    }
+
+    public void setEarnLabelFormat(@StringRes int resId) {
+        setEarnLabelFormat(activity.getString(resId));
+    }
+
+    private void applyLabels() {
+        keywordLabelText.setText(keywordLabel);
+        copyButton.setText(copyLabel);
+        // Before the first show there is no offer to build the earn text from.
+        if (currentOffer != null)
+            earnButton.setText(formatEarnLabel(currentOffer, currentCurrencyName));
+    }
+
+    private String formatEarnLabel(Offer offer, String currencyName) {
+        // With the default format, a reward amount of 50 and a currency name of "coins" give
+        // "Earn 50 coins".
+        return String.format(earnLabelFormat, String.valueOf(offer.getRewardAmount()), currencyName);
+    }
+
     public interface DialogCommander {
         void onEarnClick(Offer offer, AlertDialog dialog);
 
